A job row draws one badge for every impression the job has, so a job with many impressions fills the grid with badges and makes its row much taller than its neighbours. Screens using this adapter should be able to cap how many badges a row shows. The badges past the cap should fold into a single "+N" badge in the same style, so the reader still sees that more exist. Screens that set no cap must look exactly as they do today, and the existing three-argument constructor must keep working unchanged.

Today the impression block in getView does one thing. When the job's "impression" list is not empty, it makes the grid visible, clears it with removeAllViews and loops over every entry in the list. Each pass builds a TextView whose text is the impression message alone when getPraise is "0", or the message followed by a tab and the praise count in brackets otherwise. It then sets white 14 size text, a 32 dp height and centred gravity, and picks a background by index: impression_bk_6 for index 0, impression_bk_1 to impression_bk_5 for indexes 1 to 5, and impression_bk_7 from index 6 on. Nothing bounds the loop except the list size, so the row grows with the number of impressions.

The gap is that the caller has no say in this. The adapter is built as new Job_Showtype_Adapter(this, R.layout.company_items, lists). That constructor only takes the context, the layout and the list, so no screen can keep its rows compact. I want an optional cap: at most that many badges drawn, and one extra badge reading "+N" for the rest.

The constructor parameters shape the API. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant meaning "no limit". That constant is 0, and any value of zero or less counts as unlimited, because the check is maxImpressions > NO_IMPRESSION_LIMIT. A cap of zero badges would only ever show "+N", which is not useful. Treating zero and negatives as "draw everything" means no input can produce a strange row. The field defaults to the same constant, so an adapter built the old way draws every badge as before.

I also add setMaxImpressions with a matching getter. A screen may want to change the cap after the list is showing, for example when the style switches. The setter calls notifyDataSetChanged so the rows redraw at once. This matches how the praise task already uses notifyDataSetChanged to redraw rows from the data.

The "+N" badge needs the same look as the others: white text, same size, same height, a background from the same sequence. Copying that styling a second time next to the loop would duplicate twenty-odd lines. So I move the badge construction into a private createImpressionBadge(String text, int index). It builds the TextView, sets the text, tag, colour, size, height and gravity, and chooses the background from the index with exactly the conditions the loop has now. The loop then only works out the text for each impression and adds the returned view. I carry over the two setHeight calls and their comment unchanged, so badge height stays what it is. The background comment moves onto the helper, where it is still true.

Inside the loop I read the impression list once into a local instead of repeating the long cast and list.get(position).get("impression") expression for every getter. This is only to make the loop readable. Each pass still calls getPraise and getMessage on the same entries, and the text rule for a "0" praise count versus any other value is the same string comparison as before. The comment about "nice" with praise "3" reading "nice\t(3)" stays next to that rule and stays accurate.

The limit logic is small. shown starts as the list size. If the cap is active and the size is larger than the cap, shown becomes the cap. The loop runs from 0 to shown. After it, hidden is the size minus shown. If hidden is positive, one more badge is added with the text "+" followed by hidden, at index shown. Passing shown as the index means the overflow badge takes the next background in the sequence and gets the next tag value, as if it were the next impression. That keeps the colour progression across the row unbroken.

Take a job with three impressions, A with praise "0", B with praise "3" and C with praise "0", on an adapter built through the old constructor. Today the grid gets three badges, "A", "B\t(3)" and "C", on impression_bk_6, impression_bk_1 and impression_bk_2. With the new code the cap is the no-limit constant, so shown stays 3 and hidden is 0. The same three badges come out with the same backgrounds and tags 0, 1 and 2.

Now take the same job on an adapter with a cap of 2. shown becomes 2 and the loop draws "A" on impression_bk_6 and "B\t(3)" on impression_bk_1. hidden is 1, so a third badge reads "+1" with tag 2 on impression_bk_2. With a cap of 1 and the same job, the row holds "A" and then "+2" on impression_bk_1. With a cap of 3 or more, hidden is 0 and no overflow badge appears, so a cap at or above the list size looks like no cap.

Some edge cases need checking. The grid is only entered when the list is non-empty, and any active cap is at least 1. So a visible grid always holds at least one real impression badge, never just a "+N". The w3/w4 decision above the grid still looks at the list sizes, not at what is drawn, so a capped row keeps its w3 block and job_list_bk_up background exactly as an uncapped one. removeAllViews still runs before anything is added, so a recycled row never keeps badges from its previous job, including a stale "+N". When the list is empty the grid is still set to GONE as before.

I considered other ways to do this. One was to read the cap from SharedPreferences, the way the row style comes from "is_sh". But that would make it a global, stored setting, when it is really a choice of the screen that builds the adapter. Keeping it on the instance also avoids adding a preference key that other code might come to depend on. Another option was to truncate the list in the caller before handing it over. That loses the "+N" count and fights the way the praise task writes back into the same maps, because the adapter works on the caller's list by reference.

Nothing else in the row changes: tags, comments, the praise click and the time label are untouched. The existing caller compiles and behaves identically, because its constructor still exists and now delegates with the unlimited value. The new public pieces are the four-argument constructor, the setter, the getter and the NO_IMPRESSION_LIMIT constant. A screen that wants compact rows uses one of them. The helper stays private and adds no new import, since TextView, Color and Gravity are already imported.

A test should pin down several cases. With the default, the number of grid children equals the number of impressions, and each text follows the praise rule. With a cap below the size, there are cap plus one children, and the last child's text is "+" and the difference. With a cap equal to the size, there is no overflow child. A negative cap behaves like no cap. The background of the overflow badge follows the index rule for its position. It is also worth checking that calling the setter on a live adapter redraws rows with the new count. Finally, a recycled row that first showed a capped job and then an uncapped one must hold only the second job's badges.

@@ -58,6 +58,11 @@
 
 public class Job_Showtype_Adapter extends BaseAdapter {
 	/**
+	 * Impression limit meaning every badge is drawn; any limit of zero or less behaves the same.
+	 */
+	public static final int NO_IMPRESSION_LIMIT = 0;
+
+	/**
 	 * Row data, held by reference rather than copied; the praise task mutates the maps in place,
 	 * so the caller's list sees the new is_praise and praise_num values.
 	 */
@@ -69,6 +74,12 @@
 	 */
 	private int Resourse;
 	private SQLiteDatabase database = null;
+	/**
+	 * Largest number of impression badges drawn in one row; the remaining impressions are summed
+	 * up in one extra "+N" badge. NO_IMPRESSION_LIMIT, or any value of zero or less, draws them
+	 * all.
+	 */
+	private int maxImpressions = NO_IMPRESSION_LIMIT;
 	private Context mContext;
 	/**
 	 * Shared ImageLoader singleton; displayImage loads job_pic with options and the comment icons
@@ -85,9 +96,31 @@
 
 	public Job_Showtype_Adapter(Context mContext, int Resourse,
 			List<Map<String, Object>> list) {
+		this(mContext, Resourse, list, NO_IMPRESSION_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws at most maxImpressions impression badges
+	 * per row and folds the rest into one "+N" badge; zero or less draws every badge.
+	 */
+	public Job_Showtype_Adapter(Context mContext, int Resourse,
+			List<Map<String, Object>> list, int maxImpressions) {
 		this.mContext = mContext;
 		this.list = list;
 		this.Resourse = Resourse;
+		this.maxImpressions = maxImpressions;
+	}
+
+	/**
+	 * Changes the impression badge limit and redraws the rows; zero or less draws every badge.
+	 */
+	public void setMaxImpressions(int maxImpressions) {
+		this.maxImpressions = maxImpressions;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImpressions() {
+		return maxImpressions;
 	}
 
 	@Override
@@ -377,57 +410,33 @@
 			// Clearing the grid first matters because recycled rows still hold the badges of the
 			// job they showed before.
 			holder.impressionGrid.removeAllViews();
-			for (int i = 0; i < ((List<Impression>) list.get(position).get(
-					"impression")).size(); i++) {
-				TextView view = new TextView(mContext);
+			List<Impression> impressions = (List<Impression>) list.get(
+					position).get("impression");
+			// With a limit set, only the first maxImpressions badges are drawn and the rest are
+			// summed up in one extra "+N" badge, e.g. five impressions with a limit of 2 give
+			// two badges and "+3".
+			int shown = impressions.size();
+			if (maxImpressions > NO_IMPRESSION_LIMIT && shown > maxImpressions) {
+				shown = maxImpressions;
+			}
+			for (int i = 0; i < shown; i++) {
+				String text;
 				// A praise count of "0" shows the bare message; any other value is appended in
 				// brackets, e.g. message "nice" with praise "3" reads "nice\t(3)".
-				if (((List<Impression>) list.get(position).get("impression"))
-						.get(i).getPraise().equals("0")) {
-					view.setText(((List<Impression>) list.get(position).get(
-							"impression")).get(i).getMessage());
+				if (impressions.get(i).getPraise().equals("0")) {
+					text = impressions.get(i).getMessage();
 				} else {
-					view.setText(((List<Impression>) list.get(position).get(
-							"impression")).get(i).getMessage()
-							+ "\t"
-							+ "("
-							+ ((List<Impression>) list.get(position).get(
-									"impression")).get(i).getPraise() + ")");
+					text = impressions.get(i).getMessage() + "\t" + "("
+							+ impressions.get(i).getPraise() + ")";
 				}
-				view.setTag(i); 
-				view.setTextColor(Color.WHITE);
-				view.setTextSize(14);
-				view.setHeight(50);
-				// This call sets the final badge height to 32 dp in pixels, e.g. 64 px at density
-				// 2.0.
-				view.setHeight(dip2px(mContext, 32));
-				view.setGravity(Gravity.CENTER);
-				// The first badge uses impression_bk_6, badges 1 to 5 use impression_bk_1 to
-				// impression_bk_5, and every badge from index 6 on uses impression_bk_7.
-				if (i == 1) {
-					view.setBackgroundResource(R.drawable.impression_bk_1);
-				}
-				if (i == 2) {
-					view.setBackgroundResource(R.drawable.impression_bk_2);
-				}
-				if (i == 3) {
-					view.setBackgroundResource(R.drawable.impression_bk_3);
-				}
-				if (i == 4) {
-					view.setBackgroundResource(R.drawable.impression_bk_4);
-				}
-				if (i == 5) {
-					view.setBackgroundResource(R.drawable.impression_bk_5);
-				}
-
-				if (i == 0) {
-					view.setBackgroundResource(R.drawable.impression_bk_6);
-				}
-				if (i >= 6) {
-					view.setBackgroundResource(R.drawable.impression_bk_7);
-				}
-
-				holder.impressionGrid.addView(view);
+				holder.impressionGrid.addView(createImpressionBadge(text, i));
+			}
+			int hidden = impressions.size() - shown;
+			if (hidden > 0) {
+				// The overflow badge takes the next index, so its background continues the
+				// sequence of the badges before it.
+				holder.impressionGrid.addView(createImpressionBadge("+"
+						+ hidden, shown));
 			}
 		} else {
 			holder.impressionGrid.setVisibility(View.GONE);
@@ -765,6 +774,47 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Builds one impression badge with white 14 size text and centred gravity, tagged with its
+	 * index. The first badge uses impression_bk_6, badges 1 to 5 use impression_bk_1 to
+	 * impression_bk_5, and every badge from index 6 on uses impression_bk_7.
+	 */
+	private TextView createImpressionBadge(String text, int index) {
+		TextView view = new TextView(mContext);
+		view.setText(text);
+		view.setTag(index);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		view.setHeight(50);
+		// This call sets the final badge height to 32 dp in pixels, e.g. 64 px at density
+		// 2.0.
+		view.setHeight(dip2px(mContext, 32));
+		view.setGravity(Gravity.CENTER);
+		if (index == 1) {
+			view.setBackgroundResource(R.drawable.impression_bk_1);
+		}
+		if (index == 2) {
+			view.setBackgroundResource(R.drawable.impression_bk_2);
+		}
+		if (index == 3) {
+			view.setBackgroundResource(R.drawable.impression_bk_3);
+		}
+		if (index == 4) {
+			view.setBackgroundResource(R.drawable.impression_bk_4);
+		}
+		if (index == 5) {
+			view.setBackgroundResource(R.drawable.impression_bk_5);
+		}
+
+		if (index == 0) {
+			view.setBackgroundResource(R.drawable.impression_bk_6);
+		}
+		if (index >= 6) {
+			view.setBackgroundResource(R.drawable.impression_bk_7);
+		}
+		return view;
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		// Converts density-independent pixels to pixels and rounds to nearest by adding 0.5 before
 		// the cast, e.g. 32 dp at density 1.5 gives 48.5, cast to 48.
